When the service base URL is unusable, for example empty or malformed, the first use of the shared CRM `ApiService` fails during class initialisation. The caller gets an `ExceptionInInitializerError`, and every later use gets a `NoClassDefFoundError` that says nothing about the address. Make this failure readable: each attempt to obtain the instance should throw an `IllegalStateException` that names the rejected base URL and keeps the underlying cause. A failed attempt must not prevent a later one from succeeding. With a working URL, all callers must still share one instance through the existing entry points.

The companion assigns `instance` directly from `RetrofitFactory.getInstance().create(...)`, so the service is built while the companion is being initialised. Whatever goes wrong in that one expression goes wrong inside a static initialiser. The JVM then wraps the exception in an `ExceptionInInitializerError` and marks the class as unusable. The most likely thing to go wrong is the argument from `getSrvIorderBaseUrl()`, because Retrofit rejects a base URL that it cannot parse or that does not end the way it requires.

Two things make this hard to diagnose. The first failure is an `Error` whose useful part is buried in its cause, and that part does not say that this particular service was being created. The second failure is worse: any later access throws a `NoClassDefFoundError`, which reads like a packaging problem and not like a bad address. Many view models go through `ApiService.getInstance()`, so the error that somebody happens to look at may well be one of the later ones.

The cause is the moment of construction, so a better message alone is not enough. If I only wrapped the expression in a `try` and kept the eager `val`, the first error would carry a good message, but the class would still be dead afterwards. I therefore want construction to leave the initialiser and happen when `instance` is first read. Kotlin's `lazy` does that. It is synchronised by default, so two threads that race for the first read still get the same object. When its block throws, nothing is stored, and the next read runs the block again.

The construction itself moves into a private `createService()` in the companion. It reads the base URL into a local, calls the factory as before, and turns a `RuntimeException` into an `IllegalStateException` with the URL in the message and the original exception as its cause. I catch `RuntimeException` and not only `IllegalArgumentException`, because a missing URL probably surfaces as a `NullPointerException`, and that case deserves the same explanation. I do not check for a blank address beforehand. Retrofit already decides what is acceptable, and `RetrofitFactory` may have its own handling that a second rule here would contradict.

Take an empty base URL. Today the first read of `instance` throws `ExceptionInInitializerError`, provided the factory passes the value on to Retrofit, and the second read throws `NoClassDefFoundError`. With lazy construction, both reads throw an `IllegalStateException` whose message begins "Cannot create ApiService for base URL ''", and the quotes make the emptiness visible. With `iorder/`, which has no scheme, the message contains 'iorder/' and the cause holds Retrofit's own complaint. With a valid address, the first read builds the service and every later read returns that same object, as it does now.

The entry points have to keep their shape. `SellReportViewModel` is Java and calls `ApiService.Companion.getInstance()`, which is the getter of the `val`. A delegated `val` still generates that getter, so the comment about the clash with `instanceOf` also remains true. I declare the type of `instance` explicitly as `ApiService`. The helper sits in the companion and not in the interface, because Retrofit treats the interface's own methods as endpoints.

One difference is visible to callers. The failure is now an `Exception` and not an `Error`, so a caller with a `catch (e: Exception)` around the access would start to catch it. I think that is right for a configuration problem, but I state it in the companion's documentation. The file header also gains a sentence, because it already explains where the base URL comes from.

A test should pin down three points: a rejected URL gives an `IllegalStateException` that contains the URL and has a non-null cause; a second access after that failure gives the same type again, or succeeds once the address is valid; and after success, `ApiService()` and `ApiService.getInstance()` return the same reference. Such a test needs control over what `getSrvIorderBaseUrl()` returns, and how easily the base module allows that still has to be checked.

@@ -4,7 +4,8 @@
  * nothing is sent until the caller enqueues or executes it, as LossOfEarlyWarningDetailVM does
  * with enqueue. Paths come from AppApi constants or inline literals and resolve against the base
  * URL that the companion hands to RetrofitFactory. Every caller reaches the same instance through
- * the companion.
+ * the companion. That instance is built on first use, and a base URL that cannot be used is
+ * reported there as an IllegalStateException that names the URL.
  */
 package com.ixtetor.ifarm.crm.net
 
@@ -253,6 +254,12 @@
     /**
      * Holds the single ApiService implementation. Both invoke and getInstance return it unchanged,
      * so every call site shares one object.
+     *
+     * The implementation is built when it is first requested. If that fails, for example because
+     * the base URL is empty or malformed, invoke, getInstance and instance all throw an
+     * IllegalStateException that names the base URL and carries the original exception as its
+     * cause. A failed attempt is not remembered, so the next request reads the base URL again and
+     * tries once more.
      */
     companion object {
         // Lets Kotlin callers write ApiService() and still get the shared instance instead of a
@@ -262,9 +269,26 @@
         // renamed to instanceOf on the JVM to avoid a clashing signature. Kotlin code still calls
         // it as getInstance().
         @JvmName("instanceOf") fun getInstance() = instance
+        // Built lazily so that a failure reaches the caller as an ordinary exception. Thrown from
+        // the static initialiser it would become an ExceptionInInitializerError, and every later
+        // access would fail with a NoClassDefFoundError that hides the reason.
+        val instance: ApiService by lazy { createService() }
+
         // Uses the base module's AppApi, written in full because this package has its own AppApi
         // object, which has no getSrvIorderBaseUrl. RetrofitFactory builds the implementation from
         // the annotations above.
-        val instance = RetrofitFactory.getInstance().create(com.ixtetor.ifarm.base.network.api.AppApi.getSrvIorderBaseUrl(), ApiService::class.java)
+        private fun createService(): ApiService {
+            val baseUrl = com.ixtetor.ifarm.base.network.api.AppApi.getSrvIorderBaseUrl()
+            try {
+                return RetrofitFactory.getInstance().create(baseUrl, ApiService::class.java)
+            } catch (e: RuntimeException) {
+                // The quotes keep an empty or padded URL recognisable in the message.
+                throw IllegalStateException(
+                    "Cannot create ApiService for base URL '$baseUrl', " +
+                        "check the value returned by getSrvIorderBaseUrl",
+                    e
+                )
+            }
+        }
     }
 }
